On the billing screen, pressing Enter in the amount or pin field locks both fields: they can no longer take focus, so a typo can't be fixed until the list rebuilds the row. Tapping a locked field should make it editable again and bring the keyboard back.

The Enter branch of the key listener on the amount/pin field copies the text into the shared adapter state. It calls setFocusable(false) on the fields it handles, which is both fields for "Transfer Fund" and only the pin field for "Recharge", and then closes the keyboard. Nothing in the child view ever restores focusability. For example, a user types "1234" and "50" and presses Enter, then notices the account is wrong. Tapping the account field now does nothing useful, because an unfocusable EditText cannot receive input. The only ways out are saving the wrong values or collapsing and re-expanding the group so that getChildView inflates a fresh row.

I want the lock to last only until the user shows they want to edit again. An unfocusable EditText is still clickable, so a tap reaches an OnClickListener. I will put a click listener on each field that calls a small private helper. The helper returns at once if the field is already focusable. When the field is focusable, the first tap only moves focus, and later taps reach the listener, where the check makes it do nothing. If the field was locked, the helper sets it focusable and focusable-in-touch-mode, requests focus and asks the InputMethodManager to show the soft input for that field. I use showSoftInput instead of reusing hideKeyBoard's toggleSoftInput because a toggle would hide the keyboard if it happened to be showing already. I also won't remove the setFocusable(false) calls, because keeping Enter's current behaviour leaves the existing flow unchanged.

Only the tapped field is unlocked. After a transfer Enter, tapping "50" re-enables the amount field while the account field stays locked until it is tapped too. For "Recharge", the account field is GONE, so only the pin field's listener can ever fire. The save handlers read getText() directly, so unlocking a field does not change what gets sent.

A test should press Enter on a transfer row, tap the amount field and check that isFocusable() is true, that the field has focus and that its text is still "50". A second tap should leave everything as it is.

@@ -224,6 +224,10 @@
             });
 
 
+            // Enter makes the fields unfocusable; tapping a field makes that field editable again.
+            option.setOnClickListener((v) -> makeEditable(option));
+            accountid.setOnClickListener((v) -> makeEditable(accountid));
+
             ImageResize ir = new ImageResize(context);
             // Switches the group's arrow to the up arrow while the child is shown.
             ir.setImage(servicearrow, R.drawable.up_arrow_billing, 20);
@@ -384,6 +388,23 @@
         }
     }
 
+    /**
+     * Restores the focusability that the enter key removed and opens the keyboard for the field.
+     * Does nothing when the field is already focusable.
+     */
+    private void makeEditable(EditText field) {
+        if (field.isFocusable()) {
+            return;
+        }
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         // Uses the same title lookup as getChild. A missing key throws, and an empty list gives a
